The comment list dialog lets people save, import and export comments, but it offers no way to remove a single one. Someone who wants to drop an outdated comment has to do it outside the dialog. Clicking a row gives no sign that it is chosen, either.

Let users pick one or more rows, see which are picked, and delete them from the File menu after a confirmation. If nothing is picked, tell them so. Closing afterwards should offer to save, as with any other change, and the event file should stay untouched until then.

The dialog's File menu is wired to four items: save, import, export and close. Rows get in through addRow, which hands the array straight to the model, but none of those four items takes a chosen row out again. For a list that people maintain by hand, that is an obvious hole: a comment can be brought in, yet a single unwanted one cannot be dropped from the same window.

The second half of the problem is selection. buildTableModel switches off both column and row selection, so JTable never tells its renderers that a cell is selected. A click still moves the selection model underneath, but the user sees nothing. A delete command working on that invisible state would be dangerous, because nobody could check which row is about to go. Row selection therefore has to be allowed before deletion makes sense, while column selection stays off since whole comments are the unit here.

I considered a delete action tied to a double click or to the Delete key. A double click is a poor trigger for something destructive, and the Delete key is also what people press while correcting text in a cell, so it invites accidents. A menu item suits what is already there: one shared listener compares the event source with each item, so a fifth item needs a field, a registration and one more branch. I put it in its own group, after export and before close, so it does not sit directly against the file operations.

The row-number column needs attention as well. Its renderer paints the header background whatever it is told, so with selection enabled the number cell would stay header-coloured in a highlighted row. That column is also the handiest place to click, because its cells are not meant for typing. I let the renderer use the table's selection colours when isSelected is true and the header's otherwise. Setting the foreground along with the background matters, since some look and feels pair a dark selection background with light text.

For the removal itself I read getSelectedRows once and walk the array from the end. Take five comments with the second and fourth selected. The array is 1 and 3. Removing index 3 and then index 1 leaves the first, third and fifth comments, and the renderer numbers them 1, 2 and 3 because it always shows row+1. Going forwards would be wrong: after index 1 is gone, index 3 refers to the fifth comment, so the fourth would survive and the fifth would vanish. Under the present lines the same user has no command to invoke and sees no highlight on either row.

An open cell editor is the subtle case. JTable does not close an editor just because rows are deleted, so one left open would go on pointing at a row number that may now belong to another comment, or to none. I end the edit before touching the model. If the row being edited is itself selected, I cancel, because validating text that is about to disappear could only produce a pointless complaint. If it is not selected, I stop the edit normally so the typed text is kept and goes through its usual handling. That second situation is rare, since clicking into a cell normally selects its row, but a control-click can produce it.

I do this only after the user has confirmed. If the answer is no, the method returns before it reaches the editor, the model or the flag, so a half-typed date is still open exactly as it was. Only the Yes option proceeds; closing the question window counts as a refusal too.

A confirmation seems worth its cost, because the dialog gains no undo with this and several rows can go at once. The question states how many rows are selected, so in the example above it reads "Delete 2 selected comment(s)?". With an empty selection I show a short message and return. Silence would look like a broken menu item, and keeping the item enabled or disabled in step with the selection would need an additional listener for little gain.

Saving needs no new mechanism. isUpdate already records that the table has changed, and its comment says that exitForm asks about saving only while it is true. Setting it after the rows are removed gives deletion the same treatment as an edit or an import. I deliberately do not write the event file from the delete path: somebody who deletes the wrong row can still close without saving. The comment on isUpdate lists what sets the flag, so it has to name deletion, and the comment on the menu has to count five items instead of four.

Deleting every row is allowed. The program already builds this table with a starting row count of 0 and fills it afterwards, so an empty model is a state the dialog passes through anyway. What still has to be checked is whether the code that reads the event file back accepts a save with no comments in it; it probably does, but I would try that by hand.

The labels and messages are plain English literals. The other menu titles come from PropertyList, and a translated title may belong there eventually, but that would reach into another class, and the dialog already uses a literal such as "choose one" for its question titles. Nothing public changes: buildTableModel and addRow keep their signatures, so the existing construction sequence compiles and behaves as before, apart from the visible highlight.

A test should pin the index handling above all: five rows, indices 1 and 3 selected, confirmation accepted, and the remaining comments are the first, third and fifth with isUpdate true. It should also cover a refusal and an empty selection, where the row count and the flag stay as they were, and a delete while the selected row is being edited, after which the table is no longer editing and the neighbouring row keeps its own text.

@@ -84,7 +84,8 @@
 	private String retval;
 
 	/**
-	 * Set by any changed date, comment or color and by each imported row; cleared only by the save
+	 * Set by any changed date, comment or color, by each imported row and by deleting rows;
+	 * cleared only by the save
 	 * menu item. exitForm asks about saving only while it is true.
 	 */
 	boolean isUpdate=false;
@@ -317,11 +318,12 @@
 
 	JMenuItem commentlistSaveMenuItem;
 	JMenuItem importMenuItem;
+	JMenuItem deleteMenuItem;
 
 	JTable table;
 
 	/**
-	 * One File menu whose four items all share a single listener that dispatches on the event
+	 * One File menu whose five items all share a single listener that dispatches on the event
 	 * source.
 	 */
 	private void createJMenu() {
@@ -344,6 +346,11 @@
 		export = new JMenuItem(PropertyList.commentListTableExportMenuTitle);
 		menu.add(export);
 
+		menu.addSeparator();
+
+		deleteMenuItem = new JMenuItem("Delete selected comments");
+		menu.add(deleteMenuItem);
+
 
 
 		close = new JMenuItem(PropertyList.captureTableCloseMenu);
@@ -359,6 +366,7 @@
 		close.addActionListener(JMenuEvent);
 		commentlistSaveMenuItem.addActionListener(JMenuEvent);
 		importMenuItem.addActionListener(JMenuEvent);
+		deleteMenuItem.addActionListener(JMenuEvent);
 	}
 
 	/**
@@ -399,7 +407,8 @@
 
 		table=new JTable(model);
 		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(false);
+		// Whole rows can be selected, so that the delete menu item has a visible target.
+		table.setRowSelectionAllowed(true);
 		table.getTableHeader().setReorderingAllowed(false);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -427,8 +436,9 @@
 			}
 
 		}
-		// Ignores the cell value and shows row+1, styled like the header, so the numbers follow
-		// the current row order after rows are removed.
+		// Ignores the cell value and shows row+1, so the numbers follow the current row order
+		// after rows are removed. Styled like the header, except that a selected row takes the
+		// selection colors.
 		DefaultTableCellRenderer rowNumberRenderer=new DefaultTableCellRenderer (){
 			public Component getTableCellRendererComponent(JTable table,
 														   Object value,
@@ -437,7 +447,13 @@
 														   int row,
 														   int column)
 			{
-				setBackground(table.getTableHeader().getBackground());
+				if(isSelected){
+					setForeground(table.getSelectionForeground());
+					setBackground(table.getSelectionBackground());
+				}else{
+					setForeground(table.getTableHeader().getForeground());
+					setBackground(table.getTableHeader().getBackground());
+				}
 				setValue(new Integer(row+1));
 				setHorizontalAlignment(SwingConstants.CENTER);
 				setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -619,6 +635,46 @@
 
 
 	/**
+	 * Removes all selected rows after one confirmation and marks the table as changed; the event
+	 * file keeps them until the next save. Without a selection it only shows a message.
+	 */
+	private void deleteSelectedRows(){
+
+		int[] rows=table.getSelectedRows();
+
+		if(rows.length==0){
+			JOptionPane.showMessageDialog(this,"Select the rows to delete first.","",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int answer=JOptionPane.showConfirmDialog(this,"Delete "+rows.length+" selected comment(s)?",
+				"choose one",JOptionPane.YES_NO_OPTION);
+
+		if(answer!=JOptionPane.YES_OPTION){
+			return;
+		}
+
+		// An editor left open would keep pointing at a row number that is about to shift. Text
+		// typed into a row that is going away is dropped, any other text is kept.
+		if(table.isEditing()){
+			if(table.isRowSelected(table.getEditingRow())){
+				table.getCellEditor().cancelCellEditing();
+			}else{
+				table.getCellEditor().stopCellEditing();
+			}
+		}
+
+		// From the last row up, so that the remaining indexes stay valid.
+		for(int i=rows.length-1; i>=0; i--){
+			model.removeRow(rows[i]);
+		}
+
+		isUpdate=true;
+	}
+
+
+	/**
 	 * Writes a header line and then one line per row: date, comment, then decimal red, green and
 	 * blue, e.g. a row with comment "note" and color "0ac800" ends in "note,10,200,0". Cancelling
 	 * the chooser writes nothing.
@@ -744,6 +800,10 @@
 				isUpdate=false;
 			}
 
+			if(object==deleteMenuItem){
+				deleteSelectedRows();
+			}
+
 			if(object==importMenuItem){
 
 				importconfirm=new ImportConfirmDialog();
